The word list can be searched by word or meaning, but there is no way to see only the words the user has marked as favorites. A learner reviewing their saved words has to scroll through the whole vocabulary to find them. The list should offer a favorites-only mode that combines with the current search text. Turning the mode on or off should update the list right away. A word unmarked while the mode is on should drop out of the list. The screen should also be able to ask how many favorites exist, so it can show an empty state.

Today the adapter keeps two lists. visibleItems is the caller's own list and also the ArrayAdapter's backing list. allItems is a copy taken in the constructor. filterWords clears visibleItems and refills it from allItems. With an empty search string it adds every item back, and otherwise it keeps records whose lowercased word or meaning contains the lowercased text. Nothing in that loop looks at the favorite flag, so the only way to find saved words is to scroll for the filled icon. The search box probably calls filterWords on submit, on every text change and with an empty string when the search closes.

The favorite flag already lives on each ExamRecord in memory. The toggle in getView sets it before writing the Favorite row, and clears it before calling deleteFavorite. The constructor comment points out that allItems holds the same record objects as visibleItems, so a flag changed on a visible row is still set on the record in allItems. That is the fact a favorites filter needs. Filtering can read e.favorite straight from allItems without asking the database, and the answer matches what the user last tapped.

The mode has to combine with the search text, not replace it. A user who has typed "an" and then switches to favorites should see the favorites containing "an". When they switch back, they should see every word containing "an" again. The adapter therefore has to remember the last text it was given. I store it in a currentSearchText field, set at the start of filterWords, and a setFavoritesOnly(boolean) method applies that text again after changing the flag. Starting the field at "" means turning the mode on before any search shows all favorites. If the new value equals the current one, setFavoritesOnly returns early, so repeated calls from a toggle control don't rebuild the list for nothing.

I make the two new fields private, although every existing field is public. A caller that assigned favoritesOnly directly would change the rule without refiltering, and the list would show stale rows until the next keystroke. The setter plus an isFavoritesOnly getter keeps the flag and the list in step. The existing public fields stay as they are, since other code may use them.

filterWords becomes a single loop over allItems. It skips non-favorite records while the mode is on and keeps those that match the text. The text test moves into a private matchesText helper. The old code had a separate branch for the empty string that never touched word or meaning. The helper keeps that by returning true at once when the lowercased text is empty, so an empty search never lowercases a field. A record with a null meaning still survives filterWords("") exactly as before. For non-empty text the helper does the same default-locale lowercase and contains test on word and meaning as today.

With the mode off, which is the default, the results match the present code. Take allItems as A with word "사과", meaning "apple", favorite true, and B with word "바나나", meaning "banana", favorite false. Today filterWords("an") gives [B], and filterWords("") gives [A, B] in allItems order. With favoritesOnly false the new loop skips nothing and matchesText gives the same answers, so those calls still give [B] and [A, B]. After setFavoritesOnly(true), filterWords("") gives [A] and filterWords("an") gives an empty list, since B is the only match and it is not a favorite. Typing "app" then gives [A].

The toggle needs one change. With the mode on, every visible row is a favorite, so tapping a row always takes the unmark branch. After the flag is cleared, the row is deleted from the database and the icon changes, but the word no longer meets the filter. Leaving it on screen would make the favorites view wrong until the next search. So in that branch, when favoritesOnly is set, I call filterWords(currentSearchText) after setting the icon. That rebuilds visibleItems from allItems without the record and calls notifyDataSetChanged. The icon change stays first so the order of flag, database and icon is unchanged. The refilter then rebinds the rows, each with a fresh listener and its new position, so later taps on the shortened list hit the right record. The mark branch needs nothing, because a non-favorite row can't be visible in this mode.

The refilter inside onClick reads the same private fields as setFavoritesOnly, so the anonymous class sees the current mode rather than a value captured at bind time. It calls filterWords on the enclosing adapter, which is fine from an inner class. I leave the existing WordFavoriteAdapter.this prefix on the store call alone.

For the empty state, I add getFavoriteCount. It counts flagged records in allItems, whatever filter is active. The screen can then tell "you have no favorites yet" apart from "no favorites match this search" by comparing it with getCount. Counting from memory rather than querying the Favorite table keeps it consistent with the icons, since the flags are what the list shows.

I considered filtering favorites with a database query on the Favorite table, but that would duplicate state the records already hold. It would also need a second list type for rows that are not ExamRecords. I also considered a separate filterFavorites(String) method beside filterWords. That would leave two entry points that forget each other's state, and closing the search with filterWords("") would silently drop the favorites view. Folding the mode into filterWords means the existing calls keep working and respect the mode.

One behavior a caller could notice is documented rather than hidden. While the mode is on, filterWords("") no longer restores every item, only every favorite. That is the point of the mode, and I update the filterWords comment to say so. The file header gains a mention of the mode and of unmarking removing a row in it. The constructor comment now notes that the favorites filter relies on the shared objects. The clear-then-add on the caller's own list stays as it was, so the caller's list still mirrors what is visible.

One edge case is toggling the mode while visibleItems is empty. The loop simply refills from allItems, so turning the mode off after an empty favorites view brings back every word matching the search. Another is unmarking the last favorite in the mode. The refilter leaves visibleItems empty, getCount returns 0, and getView's guard means nothing is bound. getFavoriteCount then returns 0, so the screen can show its empty message.

A test should pin down several things. With the mode off, filterWords gives the same lists as today for empty and non-empty text, including records with a null meaning under the empty string. With the mode on, only flagged records that match the text appear, in allItems order. setFavoritesOnly applies the last search text again in both directions and does nothing when the value is unchanged. In the mode, clearing a record's flag through the click path removes it from visibleItems and from the caller's list. getFavoriteCount follows the flags across filter changes.

@@ -1,10 +1,12 @@
 /*
  * Lists ExamRecord words with their meanings, lets the user mark or unmark each one as a favorite,
- * and filters them by word or meaning. The caller's list serves as both visibleItems and the
+ * and filters them by word or meaning, optionally keeping only the words marked as favorites.
+ * The caller's list serves as both visibleItems and the
  * ArrayAdapter's backing list, while allItems holds a copy taken at construction that filterWords
  * draws from. Tapping the toggle flips the in-memory favorite flag and writes the change to the
  * given SQLiteDatabase, either by inserting a Favorite row or by calling
- * FavoriteRemover.deleteFavorite.
+ * FavoriteRemover.deleteFavorite. While favorites-only mode is on, unmarking a word applies the
+ * current filter again, so the word leaves the list.
  */
 package app.vocab.adapter;
 
@@ -33,6 +35,11 @@
     public ArrayList<ExamRecord> allItems;
     public FavoriteRemover store = new FavoriteRemover();
     public SQLiteDatabase database;
+    // When true, filterWords keeps only records whose favorite flag is set. It is changed through
+    // setFavoritesOnly so the list is filtered again at once.
+    private boolean favoritesOnly = false;
+    // The last text passed to filterWords, applied again when the favorites-only mode changes.
+    private String currentSearchText = "";
 
     public WordFavoriteAdapter(Activity activity, int layoutResourceId, ArrayList<ExamRecord> items, SQLiteDatabase db) {
         super(activity, layoutResourceId, items);
@@ -42,7 +49,7 @@
         this.visibleItems = items;
         this.allItems = new ArrayList<ExamRecord>();
         // allItems shares the same ExamRecord objects, so a favorite flag changed through
-        // visibleItems is still set after filtering.
+        // visibleItems is still set after filtering; the favorites-only filter reads that flag.
         this.allItems.addAll(this.visibleItems);
         this.database = db;
     }
@@ -60,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns favorites-only mode on or off and applies the last search text again, so the list
+     * shows at once either the favorite words matching it or every word matching it.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        filterWords(this.currentSearchText);
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    // Counts the favorite words among all items, whatever filter is currently applied.
+    public int getFavoriteCount() {
+        int count = 0;
+        for (ExamRecord e : this.allItems) {
+            if (e.favorite) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -116,6 +150,12 @@
                         WordFavoriteAdapter.this.store.deleteFavorite(database, element.lessonId, element.vocId);
 
                         fav_img.setImageResource(R.drawable.unfavorate);
+
+                        // In favorites-only mode the word no longer qualifies, so the current
+                        // filter is applied again and the row leaves the list.
+                        if (favoritesOnly) {
+                            filterWords(currentSearchText);
+                        }
                     }
 
                 }
@@ -131,25 +171,32 @@
 
     public void filterWords(String searchText) {
         // A record matches when its word or its meaning contains the text, compared
-        // case-insensitively in the default locale, and an empty string restores all items.
-        // searchText, word and meaning must be non-null.
+        // case-insensitively in the default locale, and an empty string restores all items, or
+        // all favorite items while favorites-only mode is on. searchText, word and meaning must
+        // be non-null.
+        this.currentSearchText = searchText;
         String lcText = searchText.toLowerCase(Locale.getDefault());
         this.visibleItems.clear();
 
+        for (ExamRecord e : this.allItems) {
+            if (this.favoritesOnly && !e.favorite) {
+                continue;
+            }
+            if (matchesText(e, lcText)) {
+                this.visibleItems.add(e);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // An empty text matches every record without reading its word or meaning.
+    private boolean matchesText(ExamRecord e, String lcText) {
         if (lcText.length() == 0) {
-            visibleItems.addAll(this.allItems);
-        } else {
-
-            for (ExamRecord e : this.allItems) {
-                if (e.word.toLowerCase(Locale.getDefault()).contains(lcText)
-                        || e.meaning.toLowerCase(Locale.getDefault()).contains(lcText)) {
-                    this.visibleItems.add(e);
-                }
-            }
-
-        }
-
-        this.notifyDataSetChanged();
+            return true;
+        }
+        return e.word.toLowerCase(Locale.getDefault()).contains(lcText)
+                || e.meaning.toLowerCase(Locale.getDefault()).contains(lcText);
     }
 
 }
